NetworkInfo2 describes the network a request runs on, but the only readable form of that description is toString. The network type is a bare int whose codes (0, 1, 2, 3, 4, 50, 5) are explained only in a comment, and the carrier is worked out from the IMSI inside toString and thrown away. Anything that wants to know "is this Wi-Fi?", "which mobile generation?" or "which carrier?" has to copy those magic numbers and IMSI prefixes. The class should answer these questions itself, with named codes. The printed text, equality and the existing builder behaviour must stay exactly as they are.

Today the class holds four public fields, and the one that carries the most meaning, networkType, is a plain int. The codes are assigned in Builder.setNetworkType and read back only in the switch inside toString. The mapping is 0 not connected, 1 Wi-Fi, 2/3/4 for 2G/3G/4G, 50 for 5G and 5 for a mobile network of unknown generation. It exists as literals in two switches and a javadoc sentence. The carrier is derived only inside toString, where the IMSI from NetworkContext is matched against 46000/46002, 46001 and 46003 and then replaced in place by a label.

So the class knows how to describe the network but only as text. A caller that wants to branch on Wi-Fi versus mobile, or on the generation, has to hard-code 1 or 50 again. One that wants the carrier has to duplicate the prefix checks. The 50-for-5G code is easy to get wrong: a caller comparing against 5 would wrongly treat "unknown mobile" as 5G. That is the gap I want to close. The description should be queryable, not just printable.

I give every code a name as a public static final int on the class. The network types become TYPE_NONE, TYPE_WIFI, TYPE_2G, TYPE_3G, TYPE_4G, TYPE_MOBILE_UNKNOWN and TYPE_5G, with the same values as today. The connType argument of setNetworkType gets CONN_NONE, CONN_WIFI and CONN_MOBILE, again 0, 1 and 2. Carriers get CARRIER_UNKNOWN plus one constant for each of the three carriers toString already recognises. The values do not change, so anything that stores or compares the raw int keeps working.

On top of the names I add query methods. isWifi checks for TYPE_WIFI. isMobile accepts the four generation codes and TYPE_MOBILE_UNKNOWN. isConnected is simply isWifi or isMobile. getGeneration normalises the awkward encoding: it returns 2, 3, 4 or 5 for the known generations and 0 otherwise, so the 50 never leaks out. getCarrier reads the IMSI from NetworkContext at call time, exactly as toString does. A static carrierOf(String) does the prefix classification for callers that already hold an IMSI.

I considered an enum for the network type instead of int constants. networkType is a public int field, though, and it is part of equals and hashCode. Other code, such as the network status service that converts its own status into a NetworkInfo2 and checks instanceof NetworkInfo2, probably reads or fills that field directly. Changing its type would break those callers. Named ints keep the field and its values as they are and only add vocabulary.

The second half of the work is making toString use the same logic instead of keeping its own copy. Otherwise the query methods and the printed text could drift apart. I move the prefix checks into carrierOf and the labels into a private carrierLabel. The type labels go into a private networkTypeLabel that returns "wifi", "未连接", "2G", "3G", "4G", "5G" or "未知", and null for any other code. toString then wraps a non-null label in brackets and appends " ssid " and the ssid only for TYPE_WIFI.

I have to keep the printed output byte for byte. The carrier part has three quirks. A null IMSI prints "未知 IMSI:" followed by "null". An empty IMSI prints the marker followed by nothing. An unrecognised IMSI prints the marker followed by the raw IMSI. With the new code, carrierOf returns CARRIER_UNKNOWN for null, empty and unrecognised input, and carrierLabel returns null for it. The fallback branch then appends the marker and sb.append(imsi), which gives "null", "" or the raw value, the same three results. For a recognised prefix only the label is printed, as today.

Take an IMSI starting with "46003". Today toString replaces imsi with "中国电信" and prints " 运营商：[中国电信]". With the new lines carrierOf gives CARRIER_CHINA_TELECOM, its label is "中国电信", and the output is identical. getCarrier() additionally returns CARRIER_CHINA_TELECOM to any caller. An IMSI starting with "46011" is unknown today and prints " 运营商：[未知 IMSI:46011…]". I deliberately do not extend the prefix list, because that would change the printed text, so it stays unknown in both toString and getCarrier.

For the network part, take new Builder().setNetworkType(2, 50).build(). Today that yields networkType 50, and toString prints " 数据网络：[5G] proxy DIRECT]". A caller that wants the generation must know that 50 means 5G. With the new lines the stored value is still 50 (TYPE_5G), toString prints the same text, isMobile() and isConnected() are true, isWifi() is false and getGeneration() is 5. setNetworkType(2, 7) still maps to 5, TYPE_MOBILE_UNKNOWN. That gives isMobile() true and getGeneration() 0, and it prints "[未知]" as before.

Because networkType is public, it can hold a code outside the list. Today toString prints nothing after the data-network label for such a value. networkTypeLabel returns null for it, so that stays. For the queries I treat an unlisted code as neither Wi-Fi nor mobile, and so as not connected. That matches the fact that the class has no description for it, and it keeps isConnected defined purely in terms of the two recognised families rather than "anything but 0".

In the builder, setNetworkType keeps its shape: mobile, then Wi-Fi, then none, and any other connType leaves networkType untouched. The literals become the CONN_ and TYPE_ constants. The inner subType switch moves into a small private static helper that returns the subType when it is a known generation code and TYPE_MOBILE_UNKNOWN otherwise. A static nested class can reach the outer constants directly, so no qualification is needed.

The comments have to follow the change. The file header now says the class answers Wi-Fi, mobile, generation and carrier questions. The networkType javadoc points at the TYPE_ constants instead of listing bare numbers. The builder default comment names TYPE_NONE. The setNetworkType javadoc names the CONN_ values. The toString comment about the carrier keeps its description of the null and empty cases, since that behaviour is preserved. equals, hashCode, toBuilder and the builder setters do not change.

A test should pin down several things. setNetworkType(2, s) for s in 2, 3, 4, 50 and an unlisted value gives getGeneration 2, 3, 4, 5 and 0, with isMobile true each time. setNetworkType(1, x) gives isWifi and isConnected true. setNetworkType(0, x) and a fresh builder give isConnected false. An unknown connType such as 9 leaves an earlier value in place. carrierOf should be checked for null, "", the four known prefixes and an unknown IMSI. Finally, toString should be compared against fixed expected strings for each network type and for a null, empty, recognised and unrecognised IMSI, so the refactor is shown not to alter the text.

@@ -1,7 +1,9 @@
 /*
  * Describes the network a request runs on: its proxy, APN, Wi-Fi SSID and a numeric network type.
  * The constructor is private, so instances come from Builder, and toBuilder copies an instance
- * back into a builder so it can be adjusted. equals and hashCode cover all four fields. toString
+ * back into a builder so it can be adjusted. equals and hashCode cover all four fields. The TYPE_,
+ * CONN_ and CARRIER_ constants name the codes used, and isConnected, isWifi, isMobile,
+ * getGeneration and getCarrier answer the usual questions without decoding them by hand. toString
  * prints a readable summary whose carrier part comes from the IMSI held in NetworkContext at the
  * moment of printing.
  */
@@ -17,6 +19,37 @@
 
 public class NetworkInfo2 {
 
+    /** 未连接 */
+    public static final int TYPE_NONE = 0;
+    /** wifi */
+    public static final int TYPE_WIFI = 1;
+    /** 2G */
+    public static final int TYPE_2G = 2;
+    /** 3G */
+    public static final int TYPE_3G = 3;
+    /** 4G */
+    public static final int TYPE_4G = 4;
+    /** 移动网络，代际未知 */
+    public static final int TYPE_MOBILE_UNKNOWN = 5;
+    /** 5G */
+    public static final int TYPE_5G = 50;
+
+    /** connType 未连接 */
+    public static final int CONN_NONE = 0;
+    /** connType wifi */
+    public static final int CONN_WIFI = 1;
+    /** connType 移动网络 */
+    public static final int CONN_MOBILE = 2;
+
+    /** 运营商未知 */
+    public static final int CARRIER_UNKNOWN = 0;
+    /** 中国移动 */
+    public static final int CARRIER_CHINA_MOBILE = 1;
+    /** 中国联通 */
+    public static final int CARRIER_CHINA_UNICOM = 2;
+    /** 中国电信 */
+    public static final int CARRIER_CHINA_TELECOM = 3;
+
     public Proxy proxy;
 
     public String apn = "";
@@ -24,8 +57,9 @@
     public String ssid = "";
 
     /**
-     * Codes set by Builder.setNetworkType: 0 not connected, 1 wifi, 2, 3, 4 and 50 for the mobile
-     * generations, and 5 for an unknown mobile type.
+     * One of the TYPE_ constants as set by Builder.setNetworkType: TYPE_NONE, TYPE_WIFI, TYPE_2G,
+     * TYPE_3G, TYPE_4G and TYPE_5G for the mobile generations, and TYPE_MOBILE_UNKNOWN for an
+     * unknown mobile type.
      */
     public int networkType;
 
@@ -73,6 +107,77 @@
         return result;
     }
 
+    /**
+     * True for wifi or any mobile type; false for TYPE_NONE and for codes outside the TYPE_
+     * constants.
+     */
+    public boolean isConnected() {
+        return isWifi() || isMobile();
+    }
+
+    public boolean isWifi() {
+        return networkType == TYPE_WIFI;
+    }
+
+    /**
+     * True for every mobile type, including TYPE_MOBILE_UNKNOWN.
+     */
+    public boolean isMobile() {
+        switch (networkType) {
+            case TYPE_2G:
+            case TYPE_3G:
+            case TYPE_4G:
+            case TYPE_5G:
+            case TYPE_MOBILE_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 移动网络代际：2、3、4、5；wifi、未连接或代际未知时为 0
+     */
+    public int getGeneration() {
+        switch (networkType) {
+            case TYPE_2G:
+                return 2;
+            case TYPE_3G:
+                return 3;
+            case TYPE_4G:
+                return 4;
+            case TYPE_5G:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The carrier of the IMSI held in NetworkContext at the moment of the call, as one of the
+     * CARRIER_ constants.
+     */
+    public int getCarrier() {
+        return carrierOf(NetworkContext.getInstance().getImsi());
+    }
+
+    /**
+     * Classifies an IMSI by its prefix; null, empty or unrecognised input gives CARRIER_UNKNOWN.
+     */
+    public static int carrierOf(String imsi) {
+        if (imsi == null || "".equals(imsi)) {
+            return CARRIER_UNKNOWN;
+        }
+        if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+            return CARRIER_CHINA_MOBILE;
+        } else if (imsi.startsWith("46001")) {
+            return CARRIER_CHINA_UNICOM;
+        } else if (imsi.startsWith("46003")) {
+            return CARRIER_CHINA_TELECOM;
+        }
+        return CARRIER_UNKNOWN;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(80);
@@ -82,66 +187,66 @@
         // The IMSI is read from the shared NetworkContext each time and is not stored here, so two
         // prints of the same object can differ.
         String imsi = NetworkContext.getInstance().getImsi();
-        if (imsi == null || "".equals(imsi)) {
+        // A recognised prefix prints the carrier label; otherwise the raw IMSI is printed after the
+        // unknown marker. A null IMSI prints as "null" after that marker, and an empty one prints
+        // nothing.
+        String carrier = carrierLabel(carrierOf(imsi));
+        if (carrier != null) {
+            sb.append(carrier);
+        } else {
             sb.append("未知 IMSI:");
-        } else {
-            // A recognised prefix swaps imsi for a carrier label; otherwise the raw IMSI is
-            // printed after the unknown marker. A null IMSI prints as "null" after that marker,
-            // and an empty one prints nothing.
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                // 中国移动
-                imsi = "中国移动";
-            } else if (imsi.startsWith("46001")) {
-                // 中国联通
-                imsi = "中国联通";
-            } else if (imsi.startsWith("46003")) {
-                // 中国电信
-                imsi = "中国电信";
-            } else {
-                // 未知
-                sb.append("未知 IMSI:");
-            }
-        }
-        sb.append(imsi);
+            sb.append(imsi);
+        }
         sb.append("]");
 
         sb.append(" " + "数据网络：");
         // A type outside the listed codes adds nothing after the data-network label.
-        switch (networkType) {
-            case 1:
-                sb.append("[wifi]").append(" ssid ").append(ssid);
-                break;
-
-            case 0:
-                sb.append("[未连接]");
-                break;
-
-            case 2:
-                sb.append("[2G]");
-                break;
-
-            case 3:
-                sb.append("[3G]");
-                break;
-
-            case 4:
-                sb.append("[4G]");
-                break;
-
-            case 50:
-                sb.append("[5G]");
-                break;
-
-            case 5:
-                sb.append("[未知]");
-                break;
-
+        String typeLabel = networkTypeLabel(networkType);
+        if (typeLabel != null) {
+            sb.append("[").append(typeLabel).append("]");
+            if (networkType == TYPE_WIFI) {
+                sb.append(" ssid ").append(ssid);
+            }
         }
         sb.append(" proxy ").append(proxy);
         sb.append("]");
         return sb.toString();
     }
 
+    private static String carrierLabel(int carrier) {
+        switch (carrier) {
+            case CARRIER_CHINA_MOBILE:
+                return "中国移动";
+            case CARRIER_CHINA_UNICOM:
+                return "中国联通";
+            case CARRIER_CHINA_TELECOM:
+                return "中国电信";
+            default:
+                return null;
+        }
+    }
+
+    private static String networkTypeLabel(int type) {
+        switch (type) {
+            case TYPE_WIFI:
+                return "wifi";
+            case TYPE_NONE:
+                return "未连接";
+            case TYPE_2G:
+                return "2G";
+            case TYPE_3G:
+                return "3G";
+            case TYPE_4G:
+                return "4G";
+            case TYPE_5G:
+                return "5G";
+            case TYPE_MOBILE_UNKNOWN:
+                return "未知";
+            default:
+                return null;
+        }
+    }
+
     public Builder toBuilder() {
         return new Builder(this);
     }
@@ -150,8 +255,8 @@
 
         /**
          * Defaults are NO_PROXY and empty strings, so a builder built without setters yields an
-         * instance that equals and hashCode can handle; networkType starts at 0, the not-connected
-         * code.
+         * instance that equals and hashCode can handle; networkType starts at TYPE_NONE, the
+         * not-connected code.
          */
         private Proxy  proxy = Proxy.NO_PROXY;
         private String apn   = "";
@@ -172,41 +277,37 @@
         }
 
         /**
-         * connType: 0 未连接，1 wifi，2 移动网络；移动网络时 subType 为 2/3/4/50，其余按未知处理
+         * connType: CONN_NONE 未连接，CONN_WIFI wifi，CONN_MOBILE 移动网络；移动网络时 subType 为
+         * TYPE_2G/TYPE_3G/TYPE_4G/TYPE_5G，其余按 TYPE_MOBILE_UNKNOWN 处理
          */
         public Builder setNetworkType(int connType, int subType) {
-            int networkType;
-            // A connType other than 0, 1 or 2 leaves networkType as it was. Mobile (2) with an
-            // unlisted subType such as 7 maps to 5.
+            // A connType other than CONN_NONE, CONN_WIFI or CONN_MOBILE leaves networkType as it
+            // was. Mobile with an unlisted subType such as 7 maps to TYPE_MOBILE_UNKNOWN.
             switch (connType) {
-                case 2:
-                    switch (subType) {
-                        case 2: //2G
-                            networkType = 2;
-                            break;
-                        case 3: //3G
-                            networkType = 3;
-                            break;
-                        case 4: //4G
-                            networkType = 4;
-                            break;
-                        case 50: //5G
-                            networkType = 50;
-                            break;
-                        default:
-                            networkType = 5;
-                    }
-                    this.networkType = networkType;
+                case CONN_MOBILE:
+                    this.networkType = mobileType(subType);
                     break;
                 //wifi
-                case 1:
-                    this.networkType = 1;
+                case CONN_WIFI:
+                    this.networkType = TYPE_WIFI;
                     break;
-                case 0:
-                    this.networkType = 0;
+                case CONN_NONE:
+                    this.networkType = TYPE_NONE;
                     break;
             }
             return this;
+        }
+
+        private static int mobileType(int subType) {
+            switch (subType) {
+                case TYPE_2G:
+                case TYPE_3G:
+                case TYPE_4G:
+                case TYPE_5G:
+                    return subType;
+                default:
+                    return TYPE_MOBILE_UNKNOWN;
+            }
         }
 
         public Builder setSsid(String ssid) {
